The password form writes out the same callback-caching steps for each field: three times for change handlers and twice for the validate callbacks, told apart only by bare numbers such as 12 and 13 or 2 and 3. Adjusting the caching rule, or adding another field, means repeating the same careful work in every place, and one slip upsets the positional slot order or wires a field to the wrong callback. Please restructure this so that each rule exists once and the numbers say what they are for. What the form shows, and the order of its composer calls, must stay exactly the same.

The part of combine that emits the two password fields is one pattern written twice. Each time it asks the composer whether the change handler differs, reads the remembered slot, builds a ChangeForwarder if needed, resolves a label, repeats a similar dance for a BoundLambda that also captures visibility, and finally calls SettingsComposables.passwordField. The email-code branch then spells out the change-handler half a third time.

Nothing here misbehaves today, so this is a matter of structure and not of a wrong result. The cost lies in how fragile the repetition is. The calls to changed, changedBoolean and rememberedValue are positional, which means a copy that drifts slightly from the others does not fail to compile; it reads the wrong slot at run time, or keeps a callback that wraps an old handler.

The numbers make it worse. ChangeForwarder receives 12, 13 or 14 and BoundLambda receives 2 or 3, and the only explanation is a comment in the new-password block saying that it mirrors the old one with other codes. They probably select which behaviour the shared class takes on, though I infer that from how they are passed. If so, a copied block that keeps its 12 would compile and quietly serve the wrong field.

I therefore want three small private static methods. rememberChange holds the rule for change handlers, rememberValidate holds the rule for validate callbacks, and emitPasswordField puts the two together around the label lookup and the passwordField call. combine then reads as two calls for the password fields and one rememberChange inside the email-code branch.

The constraint that shapes everything is call order. For one password field the composer currently sees changed on the change handler, rememberedValue, possibly updateRememberedValue, then stringResource, then changed on the validate handler, changedBoolean on the visibility, rememberedValue and possibly another updateRememberedValue. The helpers have to reproduce exactly that sequence, and since they are plain methods that open no group, moving the calls into them does not alter what the composer receives.

That is also why emitPasswordField takes the label as a resource id and not as finished text. If combine passed the result of stringResource as an argument, Java would evaluate it before entering the helper, and the lookup would move ahead of the change handler's changed call. stringResource may well not touch the remembered slots, but it is handed the composer, so I prefer to keep its place and not depend on that guess.

The validate rule has one detail that is easy to lose. The present code joins the two checks with the non-short-circuit operator, so changedBoolean runs even when the handler has already been found to differ. With the short-circuit form, a pass with a new handler would skip the changedBoolean call that a pass with the same handler makes. rememberValidate keeps the single bar, and the comment explaining it moves there, where it now covers both fields.

Take a first pass with an old-password change handler h, a validate handler v and visibility false. Under the present code the slot holds the empty marker, so a ChangeForwarder built from 12 and h is stored; the second slot is empty too, so a BoundLambda built from 2, v and false is stored. Under the new code emitPasswordField receives CHANGE_OLD_PASSWORD, which is 12, and VALIDATE_OLD_PASSWORD, which is 2, and the same two objects are built and stored in the same order.

Now let a second pass keep h and v but turn visibility to true. Today changed reports no difference for h and the slot is filled, so the old forwarder is returned as it is; changed reports no difference for v, changedBoolean reports one for the flag, and a new BoundLambda of 2, v and true takes the slot. The helpers go through the same decisions, so the field gets the identical change handler object and a fresh validate callback, as before.

I considered a single generic helper that takes a factory and covers both kinds of callback. It would be shorter on paper, but a capturing factory is normally a new object on every pass, which is an odd price in code whose purpose is to avoid needless new callbacks. It would also need a way to say which values to check, because one kind checks a handler alone and the other a handler and a flag. Two concrete methods state their inputs plainly and keep the casts in one place each.

Another tempting route is to wrap each field in a replace group of its own, the way the email-code branch opens one. That would isolate the slots of each field, but it changes the group structure the composer sees, and both password fields are emitted on every rendering pass, so there is no branch to protect against. I leave the groups alone and state in the class comment that the helpers open none.

For the numbers I use private constants, three for ChangeForwarder and two for BoundLambda, each named after the field it serves. They are int constants with the values used today, so the constructors receive the same arguments. Keeping the two families under separate comments matters, since 2 and 12 both belong to the old password but go to different classes. The public fields stay as they are, and everything new is private, so code that builds the form has nothing to adapt.

The local variable for the empty marker goes away with the blocks that used it. Each remember helper compares directly with ComposerEmpty.EMPTY, which is the same reference the local held. The email-code branch used that local as well, so it has to move to rememberChange in the same step; it still does its lookup after startReplaceGroup and before the placeholder is resolved, so its slot stays inside the group it belongs to.

A test worth having would drive combine with a recording composer and pin the order of calls for three cases: a first pass, a pass with nothing changed, and a pass where only one visibility flag flips. It should check that unchanged handlers yield the same callback objects, that a flipped flag replaces only that field's validate callback, and that the codes are 12 and 2 for the old password, 13 and 3 for the new one, and 14 for the email code. The expected recordings are the same before and after this restructuring, which is the property I care about most.

@@ -4,7 +4,9 @@
  * and change flags, and either emits the whole column or skips its group. Each callback handed to
  * a child is cached in the composer's remembered slots and rebuilt only when the handler or
  * captured value it wraps has changed. The sequence of changed, rememberedValue and group calls is
- * positional, so it must stay identical on every pass that takes the same branches.
+ * positional, so it must stay identical on every pass that takes the same branches. The private
+ * helpers make those calls for combine and open no group of their own, so the order in which they
+ * are called is part of that sequence.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 
 public final class PasswordFormContent
 implements BinaryHandler {
+    // Codes handed to ChangeForwarder, one per text field of the form.
+    private static final int CHANGE_OLD_PASSWORD = 12;
+    private static final int CHANGE_NEW_PASSWORD = 13;
+    private static final int CHANGE_EMAIL_CODE = 14;
+    // Codes handed to BoundLambda, one per password field.
+    private static final int VALIDATE_OLD_PASSWORD = 2;
+    private static final int VALIDATE_NEW_PASSWORD = 3;
+
     public final String oldPassword;
     public final ActionHandler2 onOldPasswordChange;
     public final boolean oldPasswordVisible;
@@ -73,58 +83,11 @@
             ComposeNode.applyBlock(composer, ComposeNodeKeys.onAttach);
             ComposeNode.setValue(composer, ComposeNodeKeys.setModifier, modifier);
 
-            ActionHandler2 oldChange = this.onOldPasswordChange;
-            boolean oldChangeChanged = composer.changed(oldChange);
-            Object oldChangeValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // A new ChangeForwarder is made only when the handler differs from the last pass or
-            // the slot is still empty, so the child gets the same callback object across passes
-            // with an unchanged handler.
-            if (oldChangeChanged || oldChangeValue == empty) {
-                oldChangeValue = new ChangeForwarder(12, oldChange);
-                composer.updateRememberedValue(oldChangeValue);
-            }
-            ActionHandler2 oldChangeHandler = (ActionHandler2) oldChangeValue;
-            String oldLabel = StringResources.stringResource(R.string.old_password, composer);
-            ActionHandler2 oldValidate = this.onOldPasswordValidate;
-            boolean oldValidateChanged = composer.changed(oldValidate);
-            boolean oldVisible = this.oldPasswordVisible;
-            // The non-short-circuit | makes sure changedBoolean is always called, keeping the slot
-            // sequence stable; the callback captures visibility, so flipping visibility alone
-            // rebuilds it.
-            boolean oldNeedsUpdate = oldValidateChanged | composer.changedBoolean(oldVisible);
-            Object oldValidateValue = composer.rememberedValue();
-            if (oldNeedsUpdate || oldValidateValue == empty) {
-                oldValidateValue = new BoundLambda(2, oldValidate, oldVisible);
-                composer.updateRememberedValue(oldValidateValue);
-            }
-            ActionCallback oldValidateCallback = (ActionCallback) oldValidateValue;
-            // The old-password field gets the cached change handler, the localized old-password
-            // label, the visibility flag and the cached validate callback.
-            SettingsComposables.passwordField(this.oldPassword, oldChangeHandler, oldLabel, oldVisible, oldValidateCallback, composer, 0);
-
-            ActionHandler2 newChange = this.onNewPasswordChange;
-            boolean newChangeChanged = composer.changed(newChange);
-            Object newChangeValue = composer.rememberedValue();
-            if (newChangeChanged || newChangeValue == empty) {
-                newChangeValue = new ChangeForwarder(13, newChange);
-                composer.updateRememberedValue(newChangeValue);
-            }
-            ActionHandler2 newChangeHandler = (ActionHandler2) newChangeValue;
-            String newLabel = StringResources.stringResource(R.string.new_password, composer);
-            ActionHandler2 newValidate = this.onNewPasswordValidate;
-            boolean newValidateChanged = composer.changed(newValidate);
-            boolean newVisible = this.newPasswordVisible;
-            boolean newNeedsUpdate = newValidateChanged | composer.changedBoolean(newVisible);
-            Object newValidateValue = composer.rememberedValue();
-            if (newNeedsUpdate || newValidateValue == empty) {
-                // Mirrors the old-password block, with code 3 instead of 2 for BoundLambda and 13
-                // instead of 12 for ChangeForwarder.
-                newValidateValue = new BoundLambda(3, newValidate, newVisible);
-                composer.updateRememberedValue(newValidateValue);
-            }
-            ActionCallback newValidateCallback = (ActionCallback) newValidateValue;
-            SettingsComposables.passwordField(this.newPassword, newChangeHandler, newLabel, newVisible, newValidateCallback, composer, 0);
+            // Both password fields are emitted on every rendering pass, old before new.
+            emitPasswordField(composer, this.oldPassword, this.onOldPasswordChange, CHANGE_OLD_PASSWORD,
+                    R.string.old_password, this.oldPasswordVisible, this.onOldPasswordValidate, VALIDATE_OLD_PASSWORD);
+            emitPasswordField(composer, this.newPassword, this.onNewPasswordChange, CHANGE_NEW_PASSWORD,
+                    R.string.new_password, this.newPasswordVisible, this.onNewPasswordValidate, VALIDATE_NEW_PASSWORD);
 
             // Both branches open a replace group under a different key, so toggling showEmailCode
             // swaps the group instead of misaligning the slots that follow; endGroup below closes
@@ -132,14 +95,7 @@
             if (this.showEmailCode) {
                 composer.startReplaceGroup(40820373);
                 FormTextField textField = FormTextField.INSTANCE;
-                ActionHandler2 codeChange = this.onEmailCodeChange;
-                boolean codeChangeChanged = composer.changed(codeChange);
-                Object codeChangeValue = composer.rememberedValue();
-                if (codeChangeChanged || codeChangeValue == empty) {
-                    codeChangeValue = new ChangeForwarder(14, codeChange);
-                    composer.updateRememberedValue(codeChangeValue);
-                }
-                ActionHandler2 codeChangeHandler = (ActionHandler2) codeChangeValue;
+                ActionHandler2 codeChangeHandler = rememberChange(composer, CHANGE_EMAIL_CODE, this.onEmailCodeChange);
                 String codePlaceholder = StringResources.stringResource(R.string.settings_email_code_placeholder, composer);
                 ComposeModifier codeModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
                 // The email code field spans the full width; its other arguments are fixed
@@ -170,4 +126,40 @@
         // Both the render and the skip path return the shared unit value.
         return UnitValue.INSTANCE;
     }
+
+    // Emits one password field with its label, visibility flag and cached callbacks. The label comes
+    // in as a resource id and is resolved here, so that the stringResource call keeps its place
+    // between the two callback lookups.
+    private static void emitPasswordField(UiComposer composer, String password, ActionHandler2 onChange, int changeCode,
+            int labelId, boolean visible, ActionHandler2 onValidate, int validateCode) {
+        ActionHandler2 changeHandler = rememberChange(composer, changeCode, onChange);
+        String label = StringResources.stringResource(labelId, composer);
+        ActionCallback validateCallback = rememberValidate(composer, validateCode, onValidate, visible);
+        SettingsComposables.passwordField(password, changeHandler, label, visible, validateCallback, composer, 0);
+    }
+
+    // A new ChangeForwarder is made only when the handler differs from the last pass or the slot is
+    // still empty, so the child gets the same callback object across passes with an unchanged
+    // handler.
+    private static ActionHandler2 rememberChange(UiComposer composer, int code, ActionHandler2 onChange) {
+        boolean handlerChanged = composer.changed(onChange);
+        Object value = composer.rememberedValue();
+        if (handlerChanged || value == ComposerEmpty.EMPTY) {
+            value = new ChangeForwarder(code, onChange);
+            composer.updateRememberedValue(value);
+        }
+        return (ActionHandler2) value;
+    }
+
+    // The non-short-circuit | makes sure changedBoolean is always called, keeping the slot sequence
+    // stable; the callback captures visibility, so flipping visibility alone rebuilds it.
+    private static ActionCallback rememberValidate(UiComposer composer, int code, ActionHandler2 onValidate, boolean visible) {
+        boolean needsUpdate = composer.changed(onValidate) | composer.changedBoolean(visible);
+        Object value = composer.rememberedValue();
+        if (needsUpdate || value == ComposerEmpty.EMPTY) {
+            value = new BoundLambda(code, onValidate, visible);
+            composer.updateRememberedValue(value);
+        }
+        return (ActionCallback) value;
+    }
 }
